On the property detail screen, a single failed analytics call for an advertiser-section click silently ends all further advertiser tracking. Every later website, all-properties, phone or email click is then lost until the side effect is subscribed again. A failure should cost only the click it belongs to, and tracking should carry on for the rest. Phone clicks also take the property and the referral type from two separate reads of the state, so one event can mix two moments. Both should describe the same state. Failures must stay invisible to the screen, and a missing property must still track nothing.

The side effect filters the action stream down to AdvertiserSectionAction and maps each action to a tracking Completable inside one flatMapCompletable. Errors are handled in a single place, an onErrorComplete after that operator, just before toObservable. The intent is clear enough: analytics must never disturb the screen. The position of that operator gives it a wider effect than the old comment about swallowing tracking errors suggests, though.

When an inner Completable fails, flatMapCompletable in its default form disposes the upstream subscription, along with any other inner calls still in flight, and passes the error down. onErrorComplete then converts that error into a normal completion. The screen sees nothing wrong, but the side effect is finished: it no longer listens to actions. One failed event therefore costs every later event for as long as that subscription would have lived, which is probably the whole visit to the screen.

Take a user who taps the website link and then the mobile number, where the website tracker's Completable fails. Under the present code the first tap ends the stream through onErrorComplete, so the AdvertiserPhoneMobileClick never reaches trackDetailContactPhoneOpen. With the failure absorbed inside the handling of the first click, the website event is still lost, but the outer stream only sees an inner Completable that completed. The phone click then arrives as usual and is tracked with its property, position, contact type and referral type.

The second weakness sits in the phone branch. The property comes from the state() call inside Maybe.fromCallable, while referralType comes from a second state() call in the branch itself. Nothing ties the two reads together. Suppose the first read returns a state with property A and referral X, and the next returns property B and referral Y. Today the phone event carries A with Y, a combination that no state ever held. Reading the state once per click gives A with X. The window is small, since both reads happen close together, but the provider is a function precisely because its answer can change.

I want to settle both by giving the handling of one click its own private function, trackClick, which takes the action and the state provider and returns a Completable that never fails in the ordinary way. Inside it, Completable.defer reads the state into clickState, and the existing Maybe and the when over the action type work from that value. An onErrorComplete closes the function. The boundary of a click then matches the boundary of its failure, and trackingSideEffect shrinks to filtering, delegating and converting back to an Observable.

The state read belongs inside defer and not directly in the mapper. If state() throws today, Maybe.fromCallable turns that into an error signal. Called bare in the outer mapper, it would throw from the mapper, and flatMapCompletable would end the stream again, which is exactly what I am trying to remove. With defer, the exception becomes an error of that one click and is absorbed with the rest. A track call that throws synchronously is covered too, because the inner flatMapCompletable catches exceptions from its mapper. Fatal errors that RxJava rethrows still escape, as they should.

I considered setting delayErrors on the outer flatMapCompletable, which would also keep the action stream alive after a failed call. It collects the throwables until the upstream ends, only for onErrorComplete to drop them, and it says nothing to a reader about which click failed. A retry after the operator is worse: it resubscribes to the action stream, so clicks could be missed or replayed depending on how that stream is built. Neither option helps with the double read. Handling the error per click is the more direct statement of what is wanted.

The outer onErrorComplete has to stay. It also covers an error coming from the action stream itself, which currently ends this side effect quietly, and I have no reason to let that surface now. Its role becomes narrower, so the comment on trackingSideEffect should say so. A null originalPropertyEntity keeps its meaning as well: Maybe.fromCallable treats null as empty, no tracker is called, and the click simply completes. That is why I keep the Maybe and do not replace it with an explicit check.

The public surface does not need to move. trackingSideEffect keeps its name and function type, and the generated factory goes on constructing the class from the same four trackers, with its product passed into PropertyDetailTracking. What differs from outside is that the side effect survives a failed tracking call, and that the state provider is asked once for a phone click where it was asked twice. The comments that describe a second state() call and the shared error handling become false, so they must change along with the code.

A test should drive a PublishSubject of actions with a website tracker that returns Completable.error, follow it with a phone click, and check that the phone tracker is called and the observer has neither completed nor received an error. A second case should supply a state function that gives different values on successive calls and pin the phone event to the property and referral type of the first. Two more are worth having: a state function that throws once and then recovers, with the next click still tracked, and a null property that reaches no tracker and leaves the stream open for the following click.

@@ -1,10 +1,11 @@
 /*
  * Turns advertiser-section clicks on the property detail screen into analytics calls. From the
  * incoming action stream it keeps only AdvertiserSectionAction values. For each one it reads the
- * current state's original property entity at click time, so a null entity makes the Maybe empty
- * and nothing is tracked. It then picks one of four injected trackers by action type. Each
- * tracking call is a Completable merged into one stream, which is turned back into an Observable
- * that only completes.
+ * state once at click time and takes the original property entity from it, so a null entity makes
+ * the Maybe empty and nothing is tracked. It then picks one of four injected trackers by action
+ * type. Each click is a Completable that absorbs its own failure, so a failed tracking call loses
+ * only its own event. The clicks are merged into one stream, which is turned back into an
+ * Observable that only completes.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.advertiser
 
@@ -24,6 +25,7 @@
 import ch.pelrobex.PelroBex.v4.feature.detail.model.DetailContactPosition
 import ch.pelrobex.PelroBex.v4.feature.detail.model.toAnalyticsPosition
 import ch.pelrobex.PelroBex.v4.feature.detail.redux.PropertyDetailState
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -39,11 +41,32 @@
     private val trackDetailContactEmailOpen: TrackDetailContactEmailOpen
 ) {
 
-    // Tracks advertiser section clicks; emits no actions and swallows tracking errors
+    /**
+     * Tracks advertiser section clicks and emits no actions. Each click is handled on its own by
+     * trackClick, so a failed one does not end tracking for the clicks after it. The
+     * onErrorComplete here is left to cover a failure of the action stream itself.
+     */
     val trackingSideEffect: (Observable<in MainInfoSectionAction>, () -> PropertyDetailState) -> Observable<out MainInfoSectionAction> = { actions: Observable<in MainInfoSectionAction>, state: () -> PropertyDetailState ->
         actions.ofType(AdvertiserSectionAction::class.java)
-            .flatMapCompletable { action ->
-                Maybe.fromCallable { state().originalPropertyEntity }
+            .flatMapCompletable { action -> trackClick(action, state) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Tracks a single click. The returned Completable also completes when reading the state or
+     * the tracking call fails, so the failure stays with this click.
+     */
+    private fun trackClick(
+        action: AdvertiserSectionAction,
+        state: () -> PropertyDetailState
+    ): Completable {
+        return Completable
+            .defer {
+                // The state is read once per click, inside defer, so that everything logged for
+                // the click belongs together and a throwing read is absorbed below as well.
+                val clickState = state()
+                Maybe.fromCallable { clickState.originalPropertyEntity }
                     .flatMapCompletable { property ->
                         when (action) {
                             is AdvertiserWebsiteClick -> trackDetailAdvertiserWebsiteOpen.track(property)
@@ -62,14 +85,13 @@
                             AdvertiserPhoneMobileClick,
                             AdvertiserPhoneBusinessClick,
                             AdvertiserPhonePrivateClick -> {
-                                // referralType comes from a second state() call made here, not
-                                // from the property read above, so it reflects the state when this
-                                // branch runs.
+                                // referralType comes from the same state as the property, so the
+                                // event never mixes values from two different states.
                                 trackDetailContactPhoneOpen.track(
                                     property,
                                     position = DetailContactPosition.AdvertiserSection.toAnalyticsPosition(),
                                     contactType = AnalyticsEvent.Value.ContactType.Agency,
-                                    referralType = state().referralType
+                                    referralType = clickState.referralType
                                 )
                             }
                             // Email clicks log only the property and the advertiser-section
@@ -83,8 +105,8 @@
                         }
                     }
             }
+            // Analytics must not disturb the screen: a failed click is dropped silently
             .onErrorComplete()
-            .toObservable()
     }
 
     /**
